A cache entry for a code can only grow. Element IDs can be added to the flat list and under modifiers, but nothing takes one out again. When an element is deleted or stops using a code, the only option today is to rebuild the whole object.

An entry should be able to drop a single element ID everywhere it is recorded: the flat list, every modifier list and the ANY fallback. The caller should learn whether the ID was present. The caller should also be able to tell when the entry holds no IDs at all, so it can be evicted.

Today the object has three places where an element ID can live. The first is the flat `elementIDs` list. The second is the per-modifier lists in `modifierMap`, which exists only for procedure objects. The third is `anyModifierElementIDs`, a reference to the live list filed under `ANY_MODIFIER`, which `getElementIDs(CodeModifiers)` uses as a fallback for every requested modifier. `addElementId` and `innerAddElementId` write into these places. Nothing ever takes an ID out, so once an element is recorded against a code it stays until the whole object is thrown away and rebuilt.

The gap is more than cosmetic. A caller cannot even reach in through `getElementIDs()` and call `remove(5)`. On a `List<Integer>` that resolves to `remove(int index)`, so it would drop whatever sits at position 5 or throw. It would also miss the modifier lists and the ANY fallback. Removal therefore belongs in this class, which is the only place that knows all three stores and how they relate.

I add `removeElementId(int)`, which returns a boolean saying whether the ID was found anywhere. I build a one-element list from `Integer.valueOf(elementId)` and call `removeAll` with it. This avoids the index overload. It also clears every copy, which matters because per-modifier lists may hold duplicates, and so may the flat list of a non-procedure object. The flat list is always cleaned. If `modifierMap` is not null, I walk its entries with an iterator, clean each list, and drop any modifier whose list has become empty. Dropping empty lists keeps later `getElementIDs(String)` calls returning null for a modifier with nothing under it, the same as for one that was never added. If the dropped key is `ANY_MODIFIER`, I also set `anyModifierElementIDs` to null. Otherwise the fallback would keep pointing at a detached empty list. That would be harmless for results, but it leaves the object in a state that adding can never produce.

I also add `isEmpty()`: the flat list is empty, and either there is no modifier map or the map is empty. Because removal drops emptied modifier lists, an empty map really means no IDs under any modifier. Without this, a caller would have to know the class's internals to decide whether to evict the entry.

I considered a removal that takes a modifier and only touches that one list. That would leave the flat list and the ANY list inconsistent, because an ID filed under ANY is also in the flat list. For non-CPT procedure objects, which file everything under ANY, the caller's modifier would not even be where the ID lives. Removing the ID from everything matches the need "this element no longer uses this code". No new fields are involved, so the serialized form and `serialVersionUID` do not change.

Take an example with a CPT procedure object after `addElementId("26", 5)`, `addElementId("ANY", 7)` and `addElementId("ANY", 5)`. The map is 26->[5] and ANY->[7,5], and the flat list is [7,5]. Asking `getElementIDs` for [26, TC] gives 5->{26} and 7->the passed modifiers. Today there is no way to drop 5. With the new method, `removeElementId(5)` returns true. The flat list becomes [7], the 26 entry disappears, and ANY becomes [7]. The same query then yields only 7->the passed modifiers. A following `removeElementId(7)` empties ANY, drops it and clears the fallback reference, after which `isEmpty()` is true and a repeat call returns false. For a non-procedure object holding [801, 801], `removeElementId(801)` leaves an empty list in one call.

The note on `innerAddElementId` and the comment inside it speak of duplicates and of the live ANY reference, so I extend them and the class comment to cover removal. I need imports for `Collections` and `Iterator`.

A test should check several things. It should confirm that removing an ID filed only under a specific modifier no longer shows up in `getElementIDs(CodeModifiers)`. It should confirm that removing the last ANY ID stops the fallback from applying. It should confirm that duplicates are fully cleared, that an absent ID returns false and changes nothing, and that `isEmpty()` flips only after the final ID goes.

@@ -3,13 +3,16 @@
  * modifier. Procedure elements get a modifier map; other types keep only a flat ID list, so the
  * methods that take a modifier are meant for procedure objects. IDs stored under ANY also go into
  * the flat list. They serve as a fallback that getElementIDs(CodeModifiers) applies to every
- * requested modifier.
+ * requested modifier. An element ID can also be taken out again, from every list that holds it,
+ * for example when the element is deleted or stops using the code.
  */
 package net.ralrovik.carengine.cecacheclient.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,42 @@
 	}
 
 	/**
+	 * Removes every occurrence of the element ID, from the flat list and from each modifier list.
+	 * A modifier whose list becomes empty is dropped; if that is ANY, the fallback goes with it.
+	 * Returns true if the ID was found anywhere.
+	 */
+	public boolean removeElementId(int elementId) {
+	    List<Integer> target = Collections.singletonList(Integer.valueOf(elementId));
+	    boolean removed = elementIDs.removeAll(target);
+
+	    if (modifierMap != null) {
+		Iterator<Map.Entry<String, List<Integer>>> entries = modifierMap.entrySet().iterator();
+		while (entries.hasNext()) {
+		    Map.Entry<String, List<Integer>> entry = entries.next();
+		    if (entry.getValue().removeAll(target)) {
+			removed = true;
+			if (entry.getValue().isEmpty()) {
+			    entries.remove();
+			    if (ANY_MODIFIER.equals(entry.getKey())) {
+				anyModifierElementIDs = null;
+			    }
+			}
+		    }
+		}
+	    }
+	    return removed;
+	}
+
+	/**
+	 * True when no element ID is recorded, neither in the flat list nor under any modifier.
+	 */
+	public boolean isEmpty() {
+	    return elementIDs.isEmpty() && (modifierMap == null || modifierMap.isEmpty());
+	}
+
+	/**
 	 * Needs a modifier map: for non-procedure objects modifierMap is null, so the get call fails.
-	 * Lists kept per modifier may hold duplicates.
+	 * Lists kept per modifier may hold duplicates; removeElementId clears every copy.
 	 */
 	private void innerAddElementId(String modifier, int elementId) {
 	    List<Integer> elementIdList = modifierMap.get(modifier);
@@ -103,7 +140,8 @@
 
 	    if (ANY_MODIFIER.equals(modifier)) {
 		addElementIdWithCheck(elementId);
-		// Keeps a reference to the live ANY list, so later ANY additions are seen by lookups too.
+		// Keeps a reference to the live ANY list, so later ANY additions and removals are seen by
+		// lookups too. removeElementId resets it when the ANY list empties and is dropped.
 		anyModifierElementIDs = elementIdList;
 	    }
 	}
